The event bus keeps at most five handlers per event type, and that five is fixed in code. When a sixth handler subscribes to the same type, the oldest one is silently dropped and stops getting events. Screens that legitimately need more listeners on one event type lose them this way. Setups that want only the latest one or two handlers cannot ask for that either. Callers should be able to choose the per-type limit at runtime, with five kept as the default so nothing changes for existing code. Lowering the limit should shrink lists that are already too long, keeping the newest handlers.

Today `Subscrption` builds the list for an event type on first use. It then checks `mHandlerMaps.get(eventType).size() < 5`. Below five, it puts the handler at the front. At five, it calls `removeLast()` and then puts the handler at the front. So each list holds at most five handlers, newest first, and the oldest is evicted once the list is full. The header comment and the inline comment both describe this fixed five. Nothing in the class lets a caller change it.

That literal is the real weakness. How many handlers an event type needs depends on how the app uses the bus, not on anything the bus itself knows. If six components subscribe to one response type, the first one quietly loses its events. The eviction produces no log line and no exception, so the only symptom would be a handler that never fires. Going the other way, a caller who only ever wants the latest two handlers has no way to say so.

I want the cap to live in an instance field, `mMaxHandlers`, set from a public constant `DEFAULT_MAX_HANDLERS = 5` in the private constructor. `Subscrption` will compare against the field instead of the literal. There will be a setter, `setMaxHandlersPerEvent(int)`, and a getter, `getMaxHandlersPerEvent()`. The bus is a singleton reached through `getInstance()`, so one setting per bus is the natural scope. TcpClient gets the bus that way and calls `Subscrption`, `SubscrptionSingle` and `UnSubscrption` on it. None of those calls change shape, so they keep compiling and behaving the same while the cap stays at five.

I consider a per-event-type cap, for example a second map from type name to limit. The code has no such notion yet, and each lookup in this class is already keyed by `Class.getName()` strings, so that would add a second registry to keep in sync. A single global cap fixes the fixed-number problem without that cost. A per-type cap can come later if it is ever needed.

Another option is a `Subscrption` overload that takes a cap argument. That would let two callers disagree about the limit for the same list, and the list's size would depend on which one subscribed last. A single setting on the bus avoids that.

The setter has to reject values below one. With a cap of zero, a fresh list of size 0 would fail the `size() < mMaxHandlers` check. The else branch would then call `removeLast()` on an empty `LinkedList`, which throws `NoSuchElementException`. A negative cap fails the same way. So the setter throws `IllegalArgumentException` for anything under 1, and the field comment states that the cap is always at least one. The existing methods declare `throws Exception`. The setter needs no checked exception, because an unchecked argument error is the honest signal for a bad value.

Lowering the cap needs thought. If the cap only governed future subscriptions, a list holding five handlers under a new cap of three would stay at five. It would then hit the else branch on every later subscription and lose one and gain one, staying at five forever. The cap would never actually hold for that type. So when the cap changes, the setter walks `mHandlerMaps.values()` and calls `removeLast()` while a list is longer than the new cap. That matches the existing eviction order, so the newest handlers survive, just as they do when `Subscrption` evicts. Raising the cap trims nothing; existing lists stay as they are and can grow into the new room.

With lists never above the cap, the existing if/else in `Subscrption` stays correct: the else branch always meets a list of exactly `mMaxHandlers` entries. I keep that structure as it is, including the quirk the comment describes. A null handler on a full list still drops the last entry and adds nothing. That behaviour is documented and not part of this task, so I only reword the comment to say the cap is `mMaxHandlers`, five by default.

Here is an example with the default. A type holds [e, d, c, b, a] and `f` subscribes. The size is 5, not below 5, so `a` is removed and the list becomes [f, e, d, c, b], exactly as before. Now the cap is set to 3. The setter trims that list to [f, e, d]. A later `g` finds size 3, not below 3, evicts `d`, and yields [g, f, e]. Under the present code there is no way to get there: the list stays at five entries and `d` and `c` keep receiving events.

A second example uses a cap of 1. The first subscription to a type creates an empty list; size 0 is below 1, so the handler is added. The next subscription finds size 1, removes the old handler and adds the new one. That behaves like `SubscrptionSingle` for non-null handlers. The difference is that `Subscrption` with a null handler on a full list still empties it, while `SubscrptionSingle` with null leaves an empty list in place. `SubscrptionSingle` itself never puts more than one handler in a list, so any legal cap leaves it unaffected. `UnSubscrption` only removes, so it cannot push a list past the cap. `getHandlers` still returns the stored list itself, so a caller could grow it past the cap by hand. That is an existing property of the class, which its comment already notes, and it is out of scope here.

Apart from the new methods and field, the header comment of the class has to change. It currently says `Subscrption` keeps "at most five handlers", which would become false. I reword it to name the configurable limit and the default of five. I place the getter next to `getIEventHandlerSize` and the setter right after `Subscrption`, so the cap-related code sits near the method it governs.

A test should pin down several cases. With no configuration, the sixth subscription to a type evicts the oldest handler and `getMaxHandlersPerEvent()` returns 5. After setting 3 on a bus holding five handlers, `getHandlers(name.getName())` returns the three newest in newest-first order. After raising the cap to 8, eight distinct handlers can coexist. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous cap in place. Because the bus is a process-wide singleton, such a test probably needs a fresh instance through the private constructor. The existing background test already reaches that constructor by reflection. Otherwise the test should restore the default afterwards so other tests still see five.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps an event class's name to a list of MessageHandler
- * objects. Subscrption keeps at most five handlers per event type, newest first. SubscrptionSingle
- * replaces the list with a single handler, and UnSubscrption removes a given handler. getHandlers
+ * objects. Subscrption keeps at most a configurable number of handlers per event type (five
+ * unless setMaxHandlersPerEvent changes it), newest first. SubscrptionSingle replaces the list
+ * with a single handler, and UnSubscrption removes a given handler. getHandlers
  * and getEventTypeByName look entries up by name. Keys come from Class.getName, so lookups must
  * pass that same name string.
  */
@@ -21,10 +22,20 @@
      * first.
      */
     private HashMap<String, LinkedList<MessageHandler>> mHandlerMaps;
+    /**
+     * Cap that Subscrption applies per event type until setMaxHandlersPerEvent picks another
+     * value.
+     */
+    public static final int DEFAULT_MAX_HANDLERS = 5;
+    /**
+     * Largest number of handlers kept per event type by Subscrption. Always at least one.
+     */
+    private int mMaxHandlers;
 
 
     private TcpEventBus() {
         mHandlerMaps = new HashMap<>();
+        mMaxHandlers = DEFAULT_MAX_HANDLERS;
     }
 
     private final boolean isSubscribed(String name) {
@@ -54,9 +65,10 @@
             mHandlerMaps.put(eventType, new LinkedList<MessageHandler>());
         }
 
-        // Caps each list at five: with [e, d, c, b, a] full, subscribing f drops a and gives [f,
-        // e, d, c, b]. A null handler on a full list still drops the last entry.
-        if (mHandlerMaps.get(eventType).size() < 5) {
+        // Caps each list at mMaxHandlers (five by default): with [e, d, c, b, a] full, subscribing
+        // f drops a and gives [f, e, d, c, b]. A null handler on a full list still drops the last
+        // entry.
+        if (mHandlerMaps.get(eventType).size() < mMaxHandlers) {
             if (handler != null)
                 mHandlerMaps.get(eventType).addFirst(handler);
         } else {
@@ -66,6 +78,23 @@
         }
     }
 
+
+    /**
+     * Changes how many handlers Subscrption keeps per event type. Lists that already hold more
+     * than the new cap are trimmed from the end, so the newest handlers stay; raising the cap
+     * leaves existing lists as they are.
+     */
+    public final void setMaxHandlersPerEvent(int maxHandlers) {
+        if (maxHandlers < 1) {
+            throw new IllegalArgumentException("maxHandlers must be at least 1: " + maxHandlers);
+        }
+        mMaxHandlers = maxHandlers;
+        for (LinkedList<MessageHandler> handlers : mHandlerMaps.values()) {
+            while (handlers.size() > mMaxHandlers) {
+                handlers.removeLast();// drop oldest first
+            }
+        }
+    }
 
     public final void SubscrptionSingle(Class name, MessageHandler handler) throws Exception {
         final String eventType = name.getName(); // 事件类型
@@ -128,6 +157,13 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Current per-event-type cap used by Subscrption; DEFAULT_MAX_HANDLERS unless changed.
+     */
+    public final int getMaxHandlersPerEvent() {
+        return mMaxHandlers;
+    }
+
     public int getIEventHandlerSize() {
         if (mHandlerMaps == null)
             return 0;
